When an event holds several items with different codes, sharing it always opens the provide-mode screen with the first item's code. The user is never asked which item they mean and cannot share any other one. Let the user pick the item from the list itself after pressing share, and make it obvious that the page is waiting for a pick. While it waits, activating an item must not receive it or open its detail, and the user must be able to back out. Events whose items offer no real choice should share at once, as they do now.

The share path starts from the right header button, asks the server for a distribution code, shows the share dialog and, once the user confirms, opens the provide-mode screen. That screen gets two values: the ocFxhbbm that came back from the server, and selectedCode. Despite its name, nobody selects selectedCode. showEventDetail sets it to the ocSlbm of element zero whenever a non-empty list arrives.

This is harmless while all items carry the same ocSlbm, and wrong as soon as they differ. Take a list whose codes are "A" and "B". Today the intent carries "A" whatever the user had in mind, and nothing on the page says so. With the new behaviour, pressing share puts the page into a choosing state, and activating the second item sends "B". For a list with "A" and "A" there is only one distinct code, so sharing goes straight ahead and sends "A" exactly as before.

The obvious alternative is a popup with one row per item. I decide against it because I would need a label for each row, and the only item fields these lines work with are codes and flags. A popup saying "first, second, third" makes the user count rows behind it. The list already draws every item the way the user knows it, so it is the better chooser.

A state in which taps mean something else is risky if the user cannot see it, because a mistaken tap could receive an item. A toast announces the state but fades, so I also draw an outline around every item that has a code for as long as the state lasts. A RecyclerView item decoration suits this: it draws over the children without touching the adapter or the row layouts, and it draws nothing when the flag is off.

For the taps I want one place that sees them all, including taps on rows whose own button may be disabled because the item is already received. An item touch listener on the RecyclerView does that. It acts only on the final up event and returns true there, so the child gets a cancel instead of a click. If the list is being dragged it returns false, so scrolling and flinging to a lower item keep working and the end of a scroll is never taken as a pick.

Touch is not the only way to activate a view, though. An accessibility service can perform a click with no touch events, and that would go past the listener and straight to the receive path. So the three entry points that take an item, onBuy, onItemClick and openChanPinDetail, also offer it to the chooser first and carry on only when it declines. The adapter has a branch for when its context is this activity, and it probably reaches the two public functions from there, so their signatures stay the same.

The chooser answers false when the page is not choosing, so outside that state all three entry points do what they do now. In particular, onItemClick still passes 1 to openDetail for items that skip the dialog, and openChanPinDetail still starts the detail screen with request code 1. When the page is choosing, the chooser always answers true, even if the pick was refused, because a refused pick must not turn into a receipt.

A refused pick is one on an item with no code. If the codes are "A", null and "B", the page does enter the choosing state, because two distinct codes exist. Activating the middle item shows a short message and leaves the state on, and that item has no outline to begin with. If the codes are null and "A", there is only one usable code, so the page shares at once with selectedCode, which is null here just as it is today. I leave that case alone, since changing what a single-choice event sends is not what this is about.

The picked code should travel with the share instead of being written into selectedCode. A distribution request and a dialog sit between the pick and the new screen, and a detail reload landing in that gap would overwrite the field with the first item's code again. Passing the code through to openProvideMode avoids that. When no pick was made I pass null, and openProvideMode reads selectedCode at that late moment, the same time it is read now. Pressing share before the first detail has arrived therefore keeps its present result.

The list can also change while the page is choosing, because returning from the product detail with an OK result may still have a reload on its way. After the new list is in place I check whether a choice still exists and leave the state if it does not. If it does, the state carries on against the new list, since both the outline and the pick look items up in the current hbxxList. A null list changes nothing, so the state rightly stays as it was.

Backing out needs to work in every way a user would try. The system back key and the left header button both end the choosing state first and close the page only on the next press. Pressing share again cancels too. When the page is not choosing, the left button still finishes the activity and back still goes to the superclass.

There is one more guard at the start. When hbffpzbmCode is null, sharing does nothing today, because everything sits inside the safe call on it. Entering the choosing state then would ask the user for a pick that leads nowhere, so I require the code before starting. The page is opened from elsewhere with its page type set on the intent, and nothing about that launch has to change.

The lookup from a child view to an item uses the child's adapter position as an index into hbxxList. The adapter is built from that same list and onItemClick already indexes it by position, so the two probably line up one to one, but it is worth checking that CouponAdapter adds no header row. An index outside the list yields no item, which means no outline and a refused pick, not a crash.

Tests should pin down which code reaches the provide-mode intent: "B" after picking the second of "A" and "B", and "A" without any question for "A" and "A". They should also check that a pick never calls receiveHongbao or starts the detail screen, that an item without a code keeps the state on, that back leaves the state without finishing, and that a reload to a single code ends it. Dragging the list while choosing deserves a manual try on a device, since it depends on real touch handling.

@@ -4,13 +4,20 @@
  * builds the list and adapter, then asks the presenter for the detail. The presenter answers
  * through showEventDetail, which fills the header and replaces the list. Receipts go through
  * presenter.receiveHongbao, and an EventBus LabelPair then updates the matching item's status. The
- * right header button asks for a distribution code and opens a share dialog.
+ * right header button asks for a distribution code and opens a share dialog; when the items carry
+ * different codes, the user first picks the item to share from the list.
  */
 package cn.lanrinix.kx.mychannel.activity.hongbao
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api2.ActivityApi
 import app.adapter.CouponAdapter
 import app.binding.ImageListBinding
@@ -72,9 +79,60 @@
     private var isShareEvent :Boolean=false
     /**
      * The first item's ocSlbm from the latest detail; it stays at its old value, or null, when the
-     * list is empty.
+     * list is empty. Sharing falls back to it when the user had no item to pick.
      */
     private var selectedCode:String?=null
+    /**
+     * True while the page waits for the user to pick the item to share. Taps on the list then pick
+     * an item instead of receiving or opening it.
+     */
+    private var isChoosingShareItem :Boolean=false
+
+    /**
+     * Outlines the items that can be picked, so the user can see that the page waits for a pick.
+     * Draws nothing outside the choosing state.
+     */
+    private val shareItemDecoration=object :RecyclerView.ItemDecoration(){
+        private val outlineDp=2f
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style=Paint.Style.STROKE
+            color=Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(!isChoosingShareItem){
+                return
+            }
+            paint.strokeWidth=outlineDp*resources.displayMetrics.density
+            // a stroke is centred on the rectangle, so inset it by half to stay inside the item
+            val inset=paint.strokeWidth/2
+            for(i in 0 until parent.childCount){
+                val child=parent.getChildAt(i)
+                if(shareCodeOf(itemOf(parent,child))==null){
+                    continue
+                }
+                c.drawRect(child.left+inset,child.top+inset,child.right-inset,child.bottom-inset,paint)
+            }
+        }
+    }
+
+    /**
+     * Takes over the end of a tap while choosing, so the item's own views get a cancel instead of
+     * a click. Scrolling is left to the list.
+     */
+    private val shareItemTouchListener=object :RecyclerView.SimpleOnItemTouchListener(){
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(!isChoosingShareItem||e.actionMasked!=MotionEvent.ACTION_UP){
+                return false
+            }
+            // the end of a scroll is not a pick
+            if(rv.scrollState==RecyclerView.SCROLL_STATE_DRAGGING){
+                return false
+            }
+            rv.findChildViewUnder(e.x,e.y)?.let{ chooseShareItem(itemOf(rv,it)) }
+            return true
+        }
+    }
 
     override fun onInitLayout() {
         super.onInitLayout()
@@ -92,7 +150,22 @@
         return headSetting
     }
 
+    /**
+     * The first press only leaves the choosing state; the page closes on the next one.
+     */
+    override fun onBackPressed() {
+        if(isChoosingShareItem){
+            stopChoosingShareItem()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun doLeftImageClick() {
+        if(isChoosingShareItem){
+            stopChoosingShareItem()
+            return
+        }
         finish()
     }
 
@@ -100,7 +173,73 @@
         share()
     }
 
+    /**
+     * Shares at once unless the items carry different codes; then the user picks one first.
+     * Pressing share again while choosing cancels it.
+     */
     private fun share(){
+        if(isChoosingShareItem){
+            stopChoosingShareItem()
+            return
+        }
+        if(hbffpzbmCode!=null&&hasShareChoice()){
+            startChoosingShareItem()
+            return
+        }
+        submitDistribution(null)
+    }
+
+    private fun startChoosingShareItem(){
+        isChoosingShareItem=true
+        binding.recyclerView.invalidate()
+        ToastUtils.showToast("请点选要分享的红包")
+    }
+
+    private fun stopChoosingShareItem(){
+        if(!isChoosingShareItem){
+            return
+        }
+        isChoosingShareItem=false
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Returns false when the page is not choosing, so the caller goes on as usual. Otherwise the
+     * item is used as the pick; one without a code is refused and the page keeps waiting.
+     */
+    private fun chooseShareItem(bean: HbxxRes?): Boolean{
+        if(!isChoosingShareItem){
+            return false
+        }
+        val code=shareCodeOf(bean)
+        if(code==null){
+            ToastUtils.showToast("该红包不可分享，请选择其他红包")
+        }else{
+            stopChoosingShareItem()
+            submitDistribution(code)
+        }
+        return true
+    }
+
+    /**
+     * True when the list holds at least two different codes.
+     */
+    private fun hasShareChoice(): Boolean{
+        return hbxxList.mapNotNull{ shareCodeOf(it) }.distinct().size>1
+    }
+
+    private fun shareCodeOf(bean: HbxxRes?): String?{
+        return bean?.ocSlbm?.takeIf{ it.isNotEmpty() }
+    }
+
+    private fun itemOf(recyclerView: RecyclerView, child: View): HbxxRes?{
+        return hbxxList.getOrNull(recyclerView.getChildAdapterPosition(child))
+    }
+
+    /**
+     * chosenCode is the code of the picked item, or null when there was nothing to pick.
+     */
+    private fun submitDistribution(chosenCode: String?){
         hbffpzbmCode?.let {
             // only the part before the first "_" is sent as the distribution code
             val code=if(it.contains("_")){
@@ -122,7 +261,7 @@
                     val bean=JsonUtils.fromJson(value,ShareBean::class.java)
                     ShareDialog.getInstance().setCallback(object :ShareDialog.ShareCallback{
                         override fun onShare() {
-                            openProvideMode(bean)
+                            openProvideMode(bean,chosenCode)
                         }
 
                     }).shareDefault(this@HongbaoEventActivity,bean)
@@ -133,13 +272,14 @@
     }
 
     /**
-     * Sends the server's distribution code together with the first list item's code.
-     */
-    private fun openProvideMode(bean: ShareBean) {
+     * Sends the server's distribution code together with the picked item's code, or the first list
+     * item's code when none was picked.
+     */
+    private fun openProvideMode(bean: ShareBean, chosenCode: String?) {
         startActivity(Intent(this@HongbaoEventActivity, SaleProvideModeActivity::class.java).apply {
             with(SaleProvideModeActivity) {
                 this@apply.ocFxhbbm = bean.ocFxhbbm
-                this@apply.ocSlbm = selectedCode
+                this@apply.ocSlbm = chosenCode ?: selectedCode
             }
         })
     }
@@ -162,9 +302,14 @@
         adapter= CouponAdapter(this@HongbaoEventActivity,hbxxList,false)
         binding.recyclerView.layoutManager= LinearLayoutManager(this@HongbaoEventActivity)
         binding.recyclerView.adapter=adapter
+        binding.recyclerView.addItemDecoration(shareItemDecoration)
+        binding.recyclerView.addOnItemTouchListener(shareItemTouchListener)
         adapter.setOnBuyListener(object : CouponAdapter.OnBuyListener {
             override fun onBuy(bean: HbxxRes,position:Int) {
-                openDetail(bean,position)
+                // clicks made without touch, as by accessibility services, still arrive here
+                if(!chooseShareItem(bean)){
+                    openDetail(bean,position)
+                }
             }
 
             override fun onReceive() {
@@ -216,6 +361,10 @@
         bean.hbxxList?.let{
             hbxxList=it
             adapter.updateData(hbxxList,isShareEvent)
+            // the new list may no longer offer anything to pick between
+            if(!hasShareChoice()){
+                stopChoosingShareItem()
+            }
             if(it.size>0){
                 selectedCode=it[0].ocSlbm
             }
@@ -238,10 +387,14 @@
 
     /**
      * Items whose ocYhgbz is "1" go through the dialog; the others are received at once with 1
-     * passed in place of the list index, so an item at index 3 still sends "1".
+     * passed in place of the list index, so an item at index 3 still sends "1". While the user is
+     * choosing what to share, the item is picked instead.
      */
     fun onItemClick(position: Int){
         val bean=hbxxList[position]
+        if(chooseShareItem(bean)){
+            return
+        }
         if ("1" == bean.ocYhgbz) {
             showSelectDialog(bean)
 
@@ -251,9 +404,13 @@
     }
 
     /**
-     * Sends the item as JSON with request code 1, which onActivityResult checks.
+     * Sends the item as JSON with request code 1, which onActivityResult checks. While the user is
+     * choosing what to share, the item is picked instead and no screen opens.
      */
     fun openChanPinDetail(position: Int){
+        if(chooseShareItem(hbxxList[position])){
+            return
+        }
         startActivityForResult(Intent(this@HongbaoEventActivity,HongbaoChanPinDetailActivity::class.java).apply {
             with(HongbaoChanPinDetailActivity) {
                 this@apply.hongbaoData = JsonUtils.toJson(hbxxList[position])
